Turning edit mode on or off in the friend notice list binds every row again in full, although only the checkboxes need to change. The adapter also gives no help with the selection itself, so a screen has to flip checked flags, collect the checked notices and keep its count by hand. Switching edit mode should refresh only each row's checkbox and unread marker. While editing, a screen should be able to toggle one notice, check or clear all loaded ones, fetch the checked ones, and hear when the checked or total count changes. Existing callers must keep working unchanged.

The adapter already holds half of a selection feature. Each notice carries a checked flag, the bind code copies that flag to cb_check and shows or hides the box by editMode, and setEditMode clears the flags when editing ends. The other half is absent: nothing here lets a screen toggle a notice, check them all, or find out which ones are checked. Whoever hosts the adapter has to do that on the items and then pick a suitable refresh call.

The refresh is the second weak spot. setEditMode ends with notifyItemRangeChanged(0, getData().size()) and no payload, which asks for a complete bind of every attached row. For most types that means parsing the update time again, formatting it and running the whole per-type switch, which probably includes starting the image loads again. A type 8 row sets its title and content once more and parses its create time. None of that depends on edit mode. An unqualified change may also make the item animator cross-fade each row, which looks like a flicker when all that should happen is a box appearing.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the base adapter passes a payload bind to a three-argument convert that a subclass can override. I use one private marker object as the payload. When every payload in the list is that marker, only the row state is set. When any other payload is present, I fall back to the ordinary two-argument convert, because this class has no idea what a foreign payload means and a full bind is always correct. If a full update and a marked one are pending for the same row, RecyclerView does the full bind, so nothing is lost by the short path.

What counts as row state needs a decision. The checkbox is obvious. I also include the unread marker, because reading and deleting are the usual bulk actions of an edit mode, and a host may well change the read state of notices just before it leaves edit mode. Setting one view's visibility is cheap, and it keeps that case right. Time, text and images stay out. If a host changes one of those on an item and counts on setEditMode to repaint it, it now has to issue its own change notification; that still has to be checked in the screen that owns the adapter.

The checkbox and marker code exists twice today, once in convert and once in convertBasicNotice, differing only in the marker's id: img_msg_new in the shared header and tv_badge for type 8. The payload path would need a third copy, so I put all of it in one helper that picks the id from the item type. Both full binds and the partial bind go through it, and the rule stays the same: the box follows the flag and editMode, and the marker shows only when readed is exactly 0.

For the selection I considered leaving the flags to the host and adding only the cheaper refresh. That would still make every screen find the right position and the right payload, and the payload would have to become public. It is simpler for the adapter to own the operations, since it already owns editMode and already clears the flags. The flags stay on the notices themselves rather than moving to a set of positions, because positions go stale once rows are inserted or removed, while a flag travels with its notice.

Toggling and checking all do nothing outside edit mode. Entering edit mode keeps existing flags, so a flag set while the boxes are hidden would turn up as a selection nobody made. The toggle returns whether it did anything, which lets a host send every row tap to it and open the notice only when it gets false. An index outside the data also gives false, which covers a tap arriving just after a row is removed.

Take three notices with no header, the second already checked, and a call to setEditMode(true). Under the present lines the call becomes notifyItemRangeChanged(0, 3), and each visible row runs the complete bind just to reveal its box. Under the new lines it is the same range of three starting at 0, but with the marker payload, so each row sets cb_check and the unread marker and nothing else. The second box appears checked, exactly as it does today.

Continuing from there, toggling index 0 sets that notice's flag, refreshes that single row and returns true, so two of three are checked and the checked list holds the first two in data order. Checking all gives three of three. Calling setEditMode(false) then clears all the flags, as it does now, and hides the boxes through the same light refresh. A further toggle of index 0 returns false and leaves the flag clear.

Index and adapter position differ once the list has a header, because the base adapter puts the header in front of the data. The present range starts at 0, so with a header it would cover the header and miss the last notice. I add the base adapter's header count both to the range and to the single-row refresh. With no header that count is 0 and the range is the one used today.

A count callback is what a title such as two selected, or a check-all button, needs. Firing it only from the new methods would leave holes: a host may set a flag directly and notify the row, a deletion may take checked notices away, and a newly loaded page raises the total so that everything is no longer checked. So I derive it from the adapter's own change notifications with a data observer, recount, and report only when the checked count or the total differs from the last report. Recounting is a pass over the loaded notices, which is fine for a message list.

The observer is registered only while a listener is set. An adapter with a registered observer refuses setHasStableIds, so registering in the constructor could break a host that makes that call afterwards. Swapping one listener for another keeps the single registration, and passing null removes it, which avoids the exceptions for registering twice or unregistering something absent. A new listener gets the current counts at once, so a title starts out right without a separate query. The callback runs inside a change notification, so it should update views and not alter the data; the interface comment says so.

Compatibility is straightforward. FriendNoticeFragment creates the adapter with no arguments, asks isEditMode() and calls setEditMode(edit), and all three keep their signatures. The public editMode field stays too, and the new methods read it, so a direct write is honoured. If that screen keeps selection logic of its own, it probably goes on working, since the flags still live on the notices; moving it to the new methods can happen separately. The class comment and the one on setEditMode both speak of rebinding the rows, so they have to describe the light refresh instead.

A test should pin down that setEditMode sends a payload change over the data range, that a bind with only the marker leaves the time and text views alone, and that a bind with a foreign payload fills the whole row. It should check both marker ids, with type 8 using tv_badge. For the selection it should cover toggling inside and outside edit mode, an index equal to the data size returning false, and the listener hearing the counts once on being set, again after a checked notice is removed, and not at all when neither number moves.

@@ -3,8 +3,11 @@
  * constructor registers with the multi-item base adapter. convert sends type 8 to
  * convertBasicNotice. Every other type first fills a shared header (time, checkbox, unread marker)
  * and then a per-type switch fills its own views. The public editMode flag is read on every bind
- * and decides whether row checkboxes show. setEditMode changes it and rebinds all rows, clearing
- * every item's checked flag when edit mode is turned off.
+ * and decides whether row checkboxes show. setEditMode changes it, clearing every item's checked
+ * flag when edit mode is turned off. The selection is kept in those checked flags: toggleChecked
+ * and setAllChecked change it in edit mode, getCheckedNotices reads it, and an
+ * OnCheckedCountListener follows its size. Edit mode and selection changes refresh only the
+ * checkbox and unread marker of a row, through a payload, and leave its other views alone.
  */
 package com.valrevan.gps.module.msg;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -28,10 +33,53 @@
 import com.valrevan.gps.util.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FriendNoticeAdapter extends BaseMultiItemQuickAdapter<FriendNotice, BaseViewHolder> {
+    // Change payload for updates that touch only a row's checkbox and unread marker.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public boolean editMode = false;
+
+    @Nullable
+    private OnCheckedCountListener checkedCountListener;
+    // The counts last given to the listener; -1 means it has not been given any yet.
+    private int reportedChecked = -1;
+    private int reportedTotal;
+
+    // Registered only while a listener is set, because an adapter with observers refuses
+    // setHasStableIds. Payload changes also arrive at onItemRangeChanged.
+    private final RecyclerView.AdapterDataObserver checkedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+    };
+
+    /**
+     * Hears the number of checked notices and of loaded notices when either changes. It is called
+     * during a change notification, so it may update views but must not change the data.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * The base adapter picks the layout from each item's getItemType(), so an item's type must
@@ -67,17 +115,7 @@
         // null, 0 is passed to formatTime instead of a real timestamp.
         Date date = DateUtils.convertTimeZoneDate("yyyy-MM-dd HH:mm:ss", item.getUpdateTime());
         holder.setText(R.id.tv_time, AppHelper.formatTime(date != null ? date.getTime() : 0));
-        // Holders are recycled, so checked state and visibility are reset on every bind from the
-        // item and editMode, not left from the previous row.
-        CheckBox checkBox = holder.getView(R.id.cb_check);
-        checkBox.setChecked(item.isChecked());
-        if (editMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        // The new-message marker shows only when readed is exactly 0; any other value hides it.
-        holder.setVisible(R.id.img_msg_new, item.getReaded() == 0);
+        bindRowState(holder, item);
         switch (item.getItemType()) {
             case 0:
             case 1:
@@ -200,20 +238,44 @@
     }
 
     /**
-     * 转换基础消息通知的视图
-     */
-    public final void convertBasicNotice(@NonNull BaseViewHolder holder, FriendNotice item) {
-        // 设置复选框状态
+     * Used instead of the full bind when a row is refreshed with payloads. PAYLOAD_ROW_STATE alone
+     * sets just the checkbox and unread marker; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FriendNotice item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindRowState(holder, item);
+    }
+
+    /**
+     * Holders are recycled, so checked state and visibility are reset on every bind from the item
+     * and editMode, not left from the previous row.
+     */
+    private void bindRowState(@NonNull BaseViewHolder holder, FriendNotice item) {
         CheckBox checkBox = holder.getView(R.id.cb_check);
         checkBox.setChecked(item.isChecked());
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The unread marker shows only when readed is exactly 0; any other value hides it. Type 8
+        // rows use tv_badge for it, all others img_msg_new.
+        int markerId = item.getItemType() == 8 ? R.id.tv_badge : R.id.img_msg_new;
+        holder.setVisible(markerId, item.getReaded() == 0);
+    }
+
+    /**
+     * 转换基础消息通知的视图
+     */
+    public final void convertBasicNotice(@NonNull BaseViewHolder holder, FriendNotice item) {
+        // 设置复选框状态和未读红点
+        bindRowState(holder, item);
 
         // 设置标题和内容
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_content, item.getContent());
-
-        // 设置未读红点
-        holder.setVisible(R.id.tv_badge, item.getReaded() == 0);
 
         // 格式化并设置时间
         String updateTime = item.getCreateTime();
@@ -230,9 +292,23 @@
     }
 
     /**
+     * The checked notices in data order, in a new list, so the caller may remove them from the
+     * adapter while going through it.
+     */
+    public List<FriendNotice> getCheckedNotices() {
+        List<FriendNotice> checked = new ArrayList<>();
+        for (FriendNotice model : getData()) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Leaving edit mode clears every item's checked flag, so re-entering starts with nothing
-     * selected; entering keeps existing flags. Every row is then rebound so checkbox visibility
-     * follows the new mode.
+     * selected; entering keeps existing flags. The checkbox and unread marker of every row are then
+     * refreshed so checkbox visibility follows the new mode; other views are not bound again.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -241,6 +317,65 @@
                 model.setChecked(false);
             }
         }
-        notifyItemRangeChanged(0, getData().size());
+        notifyRowState();
+    }
+
+    /**
+     * Flips the checked flag of the notice at this index in the data (a header is not counted) and
+     * returns true. Outside edit mode, or when the index has no notice, it changes nothing and
+     * returns false, so a host can send every row tap here first.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        FriendNotice item = getData().get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+        return true;
+    }
+
+    /**
+     * Checks or clears every loaded notice. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (FriendNotice model : getData()) {
+            model.setChecked(checked);
+        }
+        notifyRowState();
+    }
+
+    /**
+     * Sets the listener, which is given the current counts at once; null removes it.
+     */
+    public void setOnCheckedCountListener(@Nullable OnCheckedCountListener listener) {
+        if (checkedCountListener == null && listener != null) {
+            registerAdapterDataObserver(checkedCountObserver);
+        } else if (checkedCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(checkedCountObserver);
+        }
+        checkedCountListener = listener;
+        reportedChecked = -1;
+        reportCheckedCount();
+    }
+
+    private void notifyRowState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checked = getCheckedNotices().size();
+        int total = getData().size();
+        if (checked != reportedChecked || total != reportedTotal) {
+            reportedChecked = checked;
+            reportedTotal = total;
+            checkedCountListener.onCheckedCountChanged(checked, total);
+        }
     }
 }
